Changing the like state of a doctalk only considers the first section of the list, and the updated model loses every other section. A like update should reach the matching doctalk in whichever section holds it and leave all sections in place, so that users don't see entries vanish.

The UpdateLikeState branch takes dataModel.doctalks.firstOrNull(), maps over that one section's items and then builds the new doctalks value with listOf around the single updated section. This causes two faults. An item whose id sits in a later section is never compared with viewState.id, so its isLike keeps the old value. Worse, every section after the first is missing from the returned model, even when the liked item is in the first section and was updated correctly.

Take a model with two sections, the first holding ids "1" and "2" and the second holding "3", and a like for "3". The present lines return a model with only the first section, unchanged, so "3" disappears altogether. A like for "1" updates "1" but also drops the second section. With the new lines, both cases return two sections, and only the item with the matching id gets isLike from viewState.isLiked.toInt().

I map over all of dataModel.doctalks and copy each section with its own mapped list. Keeping firstOrNull and appending the remaining sections afterwards would stop the data loss, but a like in a later section would still be ignored. Searching for the one section that contains the id would need an extra lookup and would miss a doctalk that appears in two sections. The comparison and the as? GRDocTalkDataModel fallback already work per item, so they can stay as they are and simply run for each section.

The early return for a model without sections is no longer needed, because mapping an empty list gives an empty list. The only difference there is that the result is a copy with the same content instead of the same instance. For a model with one section the result has the same content as today. DoctalkListingViewModel passes its state through convert and needs no change, since the signature is the same. Tests should pin down a like in the second section, a like in the first section with a second one present, the order of the sections, an id that matches nothing, and an empty doctalks list.

@@ -68,12 +68,10 @@
                 model?.let { dataModel ->
 
                     val id = viewState.id
-                    // Like updates read only the first section. A model with no section is
-                    // returned unchanged.
-                    val doctalkRecordsData: RecordsItemBaseDataModel = dataModel.doctalks.firstOrNull() ?: return@let dataModel
-
-                    val updatedList =
-                        doctalkRecordsData.list.map { item ->
+                    // The liked doctalk can be in any section, so every section is checked. A
+                    // model with no section keeps its empty list.
+                    val updatedDoctalks = dataModel.doctalks.map { doctalkRecordsData: RecordsItemBaseDataModel ->
+                        doctalkRecordsData.copy(list = doctalkRecordsData.list.map { item ->
                             if (item.getIdAsString() == id) {
                                 (item as? GRDocTalkDataModel)?.copy(
                                     isLike = viewState.isLiked.toInt()
@@ -81,14 +79,10 @@
                             } else {
                                 item
                             }
-                        }
+                        })
+                    }
 
-                    // Update doctalks list
-                    val updatedDoctalks = listOf(
-                        doctalkRecordsData.copy(list = updatedList)
-                    )
-
-                    // The returned copy holds only this one updated section in doctalks.
+                    // The returned copy holds all sections in their original order.
                     dataModel.copy(doctalks = updatedDoctalks)
                 }
             }
